Clicking a pager page only works when the listener is given an Activity. With any other Context, such as the application context, the click crashes with a ClassCastException. The click should still open the linked screen from a non-Activity context.

Today the click handler picks an intent, keeps it in the adapter's shared intent field, and then casts the context to Activity to start it. The header comment states this as a rule: the context must be an Activity. Nothing checks it. If the adapter is built with an application or service context, every click that chooses a screen throws a ClassCastException at the cast, whichever branch chose it. The adapter passes its own context into the listener. That context is probably an Activity today, but nothing in the adapter enforces it.

Dropping the cast and calling context.startActivity is not enough on its own. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. So the start should branch. An Activity context keeps the current path with no extra flag, and its back stack behaves as before. Any other context adds Intent.FLAG_ACTIVITY_NEW_TASK and starts through the plain Context. Adding the flag in every case would needlessly change task behaviour for today's callers, so it is applied only when it is needed. The flag is added to the intent at the moment of starting, after branch selection, so the three branches that build intents stay untouched.

Edge cases: the null check on the intent stays outside the new branch, so an api that matches none of the six values still opens nothing in both cases. The flag lands on the adapter's shared intent field. That is harmless because each click builds a fresh intent before starting it. The header comment, which says the context must be an Activity, has to be corrected, and the comment above the start block gets a sentence explaining the flag. A test should check that an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context starts one with it.

Example: api is "hot" and the context is an Activity. Now and later, HotAndNewActivity starts with the url and type extras and no new-task flag. The same data with an application context now throws ClassCastException. Afterwards it starts HotAndNewActivity in a new task, with the same extras.

@@ -2,8 +2,8 @@
  * Opens the screen linked to one pager page when it is clicked, choosing by priority. A non-empty
  * api_url opens a web view with the name and url. Otherwise a non-empty api picks one of six
  * screens. Otherwise the is_content flag picks between two class screens keyed by class_id. The
- * chosen intent is kept in the adapter's shared intent field and started from the given context,
- * which must be an Activity.
+ * chosen intent is kept in the adapter's shared intent field and started from the given context.
+ * An Activity starts it directly; any other context starts it in a new task.
  */
 package unnamed;
 
@@ -95,9 +95,15 @@
                 adapter.intent.putExtra("class_id", data.getClass_id());
             }
         }
-        // The intent is null only after an api that matched none of the six values.
+        // The intent is null only after an api that matched none of the six values. A context that
+        // is not an Activity has no task of its own, so the intent then asks for a new task.
         if (adapter.intent != null) {
-            ((Activity) context).startActivity(adapter.intent);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivity(adapter.intent);
+            } else {
+                adapter.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(adapter.intent);
+            }
         }
 
     }
